The error report upload decides success by comparing a count taken before sending with the number that sendPendingReports reports as sent. A report saved in the gap between the two makes a complete upload look incomplete. A report that can never be sent keeps the work retrying forever. While that lasts, hasPendingUploads stays true, and the proof-of-service upload, which checks it, is held back.

The upload should succeed once no report is left. It should stop after a fixed number of runs and leave the next enqueue to start over. The comments should describe this behaviour.

Today doWork reads all Fehlerbericht rows from the NORLANIA3_MAIN database through Companion.loadOpenReports and keeps their number. Only after that does it call TransmitFehlerberichte.sendPendingReports. It returns Result.success() when the returned number equals the earlier count and Result.retry() otherwise. The check rests on two snapshots taken at different moments. Nothing in the worker or in enqueueUploadRequest limits how often a retry is requested. The request only sets a linear backoff based on the booking transfer interval, and WorkManager keeps retrying such work with no limit.

That causes two problems. The first is a race. Suppose loadOpenReports sees 3 reports, and the app stores a fourth before sendPendingReports reads its own list. sendPendingReports then probably sends all 4 and returns 4. The comparison 3 == 4 fails and the worker asks for a retry, even though the database is now empty. The retry does no harm, but it is wasted work, and the result says something went wrong when nothing did.

The second problem is worse. If one report is rejected every time, each run ends with a count that does not match. For example, 1 is counted and 0 is sent, so the run retries. This never ends. hasPendingUploads looks for any unfinished work under the tag WORK_TAG_FEHLERBERICHT, so it returns true for as long as this lasts. LeistungsnachweisUploadWorker checks that method in an else-if next to the booking check, so one bad report can hold back that upload too.

For the result, I want to look at what is actually left. doWork will call sendPendingReports, then call loadOpenReports again and base the result on how many reports remain. This relies on sent reports being removed from the database. The class already relies on that: enqueueIfOpenReports treats every stored row as open and only enqueues when there is at least one. If sent reports stayed, that check would enqueue forever. Still, I have to check TransmitFehlerberichte to confirm it deletes what it sends. The count taken before sending no longer has a use. The return value of sendPendingReports is ignored from now on.

I considered loosening the comparison instead, for example succeeding when the sent count is at least the counted one. That covers the race but allows a wrong success. With 3 counted and a fourth arriving, if one old report fails and the new one goes through, the sent count is 3 and passes, while a report is still waiting. Looking at the database after sending does not have that flaw. It also needs no assumptions about how sendPendingReports counts.

For the limit, I use getRunAttemptCount(). It is zero-based and comes from ListenableWorker. SyncWorker probably builds on a CoroutineWorker, judging by the continuation parameter of doWork. A new package-private constant MAX_VERSUCHE, set to 10, gives the number of runs. Once the limit is reached and reports still remain, the worker returns Result.failure() rather than retry. FAILED counts as finished in WorkInfo.State, so hasPendingUploads returns false again and the caller is no longer blocked.

Giving up would be a problem if the reports then sat unsent for good, but the enqueue path already handles this. enqueueIfOpenReports enqueues again whenever reports remain. enqueueUploadRequest uses ExistingWorkPolicy.REPLACE, and a new request under FEHLERBERICHT_UPLOAD replaces the failed unique work and starts at attempt 0. A failed upload is therefore only paused until the next enqueueIfOpenReports, which SyncWorker calls. I leave the policy, the tag, the unique name, the constraints and the backoff as they are. Other code and stored work may depend on them.

I move the decision into a small static method, entscheideErgebnis, that takes the remaining count and the attempt number and returns the Result. doWork then only gathers the two numbers. A test can check the rule without a database or a WorkManager. I keep it outside Companion because Companion holds the public API that other classes call, and this method is only used inside the worker.

Examples under the new rule, with MAX_VERSUCHE at 10. Zero reports left in any attempt gives success. One report left in attempt 3 gives retry, because 3 + 1 is not at least 10. One report left in attempt 9 gives failure, because 9 + 1 >= 10. That means ten runs in total. In the race case from above, the database is empty after sending, so the run succeeds where it used to retry. If the race goes the other way, with a report stored after sendPendingReports has read its list, that report is still there afterwards and the run retries, so it is sent on the next run.

Edge cases: when there were no reports to begin with, sendPendingReports probably does nothing and the count afterwards is 0, so the result is success as before. Exceptions from sendPendingReports or loadOpenReports were not caught before and still are not. I now call logStart as the first statement. Before, it came after the first database read, so the log now covers the whole run. The logEnded call and its arguments stay the same.

Several comments stop being true and need updating. The class header describes the old comparison, and the comment in doWork gives the old 3-versus-2 example. The comment in hasPendingUploads should say that a failed upload counts as finished. Near enqueueIfOpenReports, I note that it is what restarts an upload that gave up. Near the backoff criteria and the REPLACE call, I note the limit and that a replacing request starts again at attempt 0.

A test should check entscheideErgebnis at its edges. Zero remaining gives success at attempt 0 and at attempt 9. One remaining gives retry at attempt 0 and at attempt 8, and failure at attempt 9. A larger attempt number, such as 12, must also give failure. That case can happen when the run attempt count keeps climbing and the comparison has to use greater-or-equal. If a worker test harness is available, it should also check that a run with a report stored during sending succeeds once the database is empty.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored error reports through WorkManager. enqueueIfOpenReports enqueues the unique work
- * FEHLERBERICHT_UPLOAD only when the main database holds at least one report. doWork counts the
- * open reports before sending them. It succeeds only when the count returned by sendPendingReports
- * matches that earlier count, and otherwise asks for a retry.
+ * FEHLERBERICHT_UPLOAD only when the main database holds at least one report. doWork sends the
+ * open reports and then reads the database again. It succeeds once no report is left, asks for a
+ * retry while reports remain, and fails after MAX_VERSUCHE runs, so that the next
+ * enqueueIfOpenReports starts over with a fresh attempt count.
  */
 package de.norlania.f3.sync;
 
@@ -32,6 +33,11 @@
 public final class FehlerberichtUploadWorker extends SyncWorker {
   public static final Companion Companion = new Companion();
 
+  /**
+   * Number of runs after which an upload that still leaves reports behind gives up.
+   */
+  static final int MAX_VERSUCHE = 10;
+
   public FehlerberichtUploadWorker(Context context, WorkerParameters params) {
     super(context, params);
   }
@@ -39,19 +45,30 @@
 
   @Override
   public Object doWork(Continuation<? super Result> continuation) {
-    // The count is taken before sending so it can be compared with what sendPendingReports
-    // returns. For example, 3 open reports and a return value of 2 lead to retry, while 3 and 3
-    // lead to success.
-    int anzahlOffeneBerichte = Companion.loadOpenReports().length;
     SyncWorker.logStart("FehlerberichtUploadWorker.doWork", "FEHLERBERICHT_UPLOAD");
-    Result result;
-    if (anzahlOffeneBerichte == TransmitFehlerberichte.sendPendingReports()) {
-      result = Result.success();
-    } else {
-      result = Result.retry();
-    }
+    // Sent reports are removed from the database, so what is left after sending decides the
+    // result. Reports stored while the transfer runs no longer turn a complete upload into a retry.
+    TransmitFehlerberichte.sendPendingReports();
+    int anzahlOffenNachher = Companion.loadOpenReports().length;
+    Result result = entscheideErgebnis(anzahlOffenNachher, getRunAttemptCount());
     SyncWorker.logEnded("FehlerberichtUploadWorker.doWork", "FEHLERBERICHT_UPLOAD", result, null);
     return result;
+  }
+
+  /**
+   * Decides the result of one run from the reports left after sending and the zero-based run
+   * attempt. No report left leads to success. Otherwise the run asks for a retry, unless it is run
+   * number MAX_VERSUCHE, which fails instead. For example, 1 report left in attempt 3 leads to
+   * retry, and 1 report left in attempt 9 leads to failure.
+   */
+  static Result entscheideErgebnis(int anzahlOffenNachher, int versuch) {
+    if (anzahlOffenNachher == 0) {
+      return Result.success();
+    }
+    if (versuch + 1 >= MAX_VERSUCHE) {
+      return Result.failure();
+    }
+    return Result.retry();
   }
 
   public static final class Companion {
@@ -70,7 +87,8 @@
     public final boolean hasPendingUploads() throws InterruptedException, ExecutionException {
       // This is the same check as in BuchungUploadWorker, on the tag WORK_TAG_FEHLERBERICHT: false
       // when there is no work, true once any work is not yet finished. get() blocks, and its
-      // checked exceptions are declared to the caller.
+      // checked exceptions are declared to the caller. Work that gave up after MAX_VERSUCHE runs
+      // is FAILED and therefore finished, so reports that cannot be sent do not keep this true.
       Iterable<WorkInfo> workInfos = SyncWorker.getWorkManager().getWorkInfosByTag("WORK_TAG_FEHLERBERICHT").get();
       boolean result = false;
       if (workInfos instanceof Collection && ((Collection<?>) workInfos).isEmpty()) {
@@ -88,7 +106,8 @@
     }
 
     public final void enqueueIfOpenReports() {
-      // With no open reports, no work is enqueued at all.
+      // With no open reports, no work is enqueued at all. After an upload has given up, this is
+      // what starts a new one, with a fresh attempt count.
       if (loadOpenReports().length != 0) {
         this.enqueueUploadRequest();
       }
@@ -103,13 +122,14 @@
       // Any connection suffices here, whatever the roaming setting is.
       constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
       Constraints constraints = constraintBuilder.build();
-      // Retries reuse the booking transfer interval as their linear backoff delay.
+      // Retries reuse the booking transfer interval as their linear backoff delay. At most
+      // MAX_VERSUCHE runs are made before doWork gives up.
       OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FehlerberichtUploadWorker.class)
           .setBackoffCriteria(BackoffPolicy.LINEAR, Config.getLong(AppSettings.bookingTransferInterval), TimeUnit.MILLISECONDS)
           .setConstraints(constraints).addTag("WORK_TAG_FEHLERBERICHT").build();
       SyncWorker.logEnqueue("FehlerberichtUploadWorker.enqueueUploadRequest", "FEHLERBERICHT_UPLOAD", ExistingWorkPolicy.REPLACE);
       // REPLACE cancels unfinished FEHLERBERICHT_UPLOAD work and enqueues this request in its
-      // place.
+      // place. After a failed upload, this request starts again at attempt 0.
       SyncWorker.getWorkManager().enqueueUniqueWork("FEHLERBERICHT_UPLOAD", ExistingWorkPolicy.REPLACE, workRequest);
     }
 
